The character iterator over a CharSequence repeats the same two ideas in several methods. The "store a new position, then read the char there or DONE at the end" logic appears separately in first(), last(), next() and setIndex(), each written slightly differently. The DONE value is also spelled as a bare (char) 65535 in four places. This makes it hard to confirm that every move obeys the same end-of-range rule, and easy for a future change to update one copy and miss the others. The observable behaviour of every method must stay exactly as it is today.

Today each movement method handles its own bookkeeping. first() sets position to 0 and calls current(). setIndex() validates, sets position to i and calls current(). last() and next() do not use current() at all. They assign position themselves, check the bound themselves and either return (char) 65535 or call text.charAt directly. So the rule "reading at endIndex yields DONE" is written once in current(), copied inside last() for the empty case and copied again inside next() for the overrun case. The DONE value shows up as the literal (char) 65535 in current(), last(), next() and previous().

The underlying cause is that there is no single way to say "go to this index and tell me what is there". Every method that does an absolute move reinvents it. I want one private helper, moveTo(int index), that stores the index into position and returns current(). With that helper, first(), last(), next() and setIndex() become calls to moveTo that differ only in which index they compute. The DONE rule then lives only in current().

For the literal, the class implements CharacterIterator, so the inherited constant DONE is in scope without an import. Writing DONE instead of (char) 65535 says what is meant. It is the same char value, so no caller sees a difference. The class header comment mentions both the literal and the constant. I reword it so it names DONE first and describes the single move path, and it stays true.

last() reduces to moveTo(end == 0 ? 0 : end - 1). For an empty range, both versions set position to 0 and return DONE: the old code does it explicitly, and the new code gets there through current(), because 0 == endIndex. With endIndex 3, the old code sets position to 2 and returns text.charAt(2). The new code sets position to 2, and current() sees 2 != 3 and returns text.charAt(2). The method's javadoc describes exactly these two cases and remains accurate.

next() becomes moveTo(Math.min(position + 1, endIndex)). Take endIndex 3 with position 1. The old code computes 2, which is below 3, stores it and returns charAt(2). The new code takes min(2, 3) = 2, stores it, and current() returns charAt(2). From position 2, the old code computes 3, which is >= 3, clamps position to 3 and returns DONE. The new code takes min(3, 3) = 3, and current() sees 3 == endIndex and returns DONE. From position 3, both clamp to 3 and return DONE again. So the clamping comment is still correct, and I keep it above the new line. Because position is a public field, someone could have written a value past endIndex. The old code clamps that to endIndex and returns DONE, and so does min followed by current(). If position were Integer.MAX_VALUE, position + 1 wraps in both versions and ends in the same charAt failure, so even that path is unchanged.

setIndex() keeps its validation exactly: anything outside 0..endIndex still goes to Preconditions.fail("invalid position") with the same (char) 0 fallback. Only the tail becomes moveTo(i), which is the same assignment followed by current(). The comment there about endIndex being accepted and yielding DONE still holds.

I deliberately leave previous() on its own path and only swap its literal for DONE. It is a relative move with a guard that must not touch position at all when position <= 0. Routing it through moveTo would not remove that guard. It would also subtly change one case: if position had been written directly to endIndex + 1, the old code returns text.charAt(endIndex), while moveTo would turn that into DONE. Keeping previous() as it stands avoids any change in what it returns.

I considered the other direction the code suggests: dropping current() as the reader and making the helper take the index, with no side effect on position. That would still leave every caller to assign position itself, which is the duplication I want gone. It would also split "where the cursor is" from "what gets read", and that split is where the inconsistencies came from. Having moveTo return current() keeps the invariant that the returned char always corresponds to the stored position.

The helper is private, so no public surface changes. text, endIndex, position and all interface methods keep their names and signatures. clone() is untouched.

A test should cover four areas. First, first(), last() and setIndex(endIndex) on an empty range, each returning DONE with position 0. Second, last() with endIndex 3 landing on index 2. Third, a run of next() calls from 0 that yields two chars and then DONE repeatedly, with getIndex() stuck at 3. Fourth, previous() at 0 returning DONE without moving, and setIndex(-1) and setIndex(endIndex + 1) still failing. It should also include a text longer than endIndex, to confirm that nothing reads beyond endIndex.

@@ -1,7 +1,8 @@
 /*
  * Walks a CharSequence as a java.text.CharacterIterator over indices 0 up to, but not including,
- * endIndex, with position as the only mutable state. Every move goes through position, and a read
- * at endIndex yields (char) 65535, the CharacterIterator.DONE value, instead of touching the text.
+ * endIndex, with position as the only mutable state. Every absolute move stores position and reads
+ * it back through current(), and a read at endIndex yields CharacterIterator.DONE ((char) 65535)
+ * instead of touching the text.
  */
 package unnamed;
 
@@ -26,15 +27,23 @@
     public final char current() {
         int index = this.position;
         if (index == this.endIndex) {
-            return (char) 65535;
+            return DONE;
         }
         return this.text.charAt(index);
     }
 
+    /**
+     * Stores index as the new position and returns what current() reads there, so every absolute
+     * move shares one read path and one DONE rule.
+     */
+    private char moveTo(int index) {
+        this.position = index;
+        return current();
+    }
+
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override // java.text.CharacterIterator
@@ -59,27 +68,14 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.endIndex;
-        if (end == 0) {
-            this.position = end;
-            return (char) 65535;
-        }
-        int lastIndex = end - 1;
-        this.position = lastIndex;
-        return this.text.charAt(lastIndex);
+        return moveTo(end == 0 ? 0 : end - 1);
     }
 
     @Override // java.text.CharacterIterator
     public final char next() {
-        int index = this.position + 1;
-        this.position = index;
-        int end = this.endIndex;
         // Stepping past the last char clamps position to endIndex, so with endIndex 3, next() from
         // 2 moves to 3 and further calls stay at 3, each returning DONE.
-        if (index >= end) {
-            this.position = end;
-            return (char) 65535;
-        }
-        return this.text.charAt(index);
+        return moveTo(Math.min(this.position + 1, this.endIndex));
     }
 
     @Override // java.text.CharacterIterator
@@ -87,7 +83,7 @@
         int index = this.position;
         // At the start position stays at 0 rather than going negative.
         if (index <= 0) {
-            return (char) 65535;
+            return DONE;
         }
         int previousIndex = index - 1;
         this.position = previousIndex;
@@ -102,8 +98,7 @@
             Preconditions.fail("invalid position");
             return (char) 0;
         }
-        this.position = i;
-        return current();
+        return moveTo(i);
     }
 
     @Override // java.text.CharacterIterator
